The handler for picking a tenant in the record-payment search is harder to read than its job warrants. It reads values and ignores them, copies fields into locals for a single use, and packs six positional tenant details into one long line where a swapped pair is easy to miss. Make it state plainly what it stores and where it goes next. Selecting a tenant must still store the same details, log the same way and produce the same transition.

The body of invoke has three things to do: write a log entry under the record_payment tag, put a DashboardRecordPaymentArgs on the FSM, and return the move to TenantSelected with its ContinueToState side effect. Around those sit statements that contribute nothing. it.getName() and it.getTenantId() are called with their results dropped, logger.getClass() and stateBuilder.getClass() only matter if the reference is null, and the builder and FSM fields are copied into locals used once each. The line that deserves attention, the six-argument constructor call, is the hardest one to check.

I want the argument mapping to live in a small private static method, toPaymentArgs, with one getter per line and the note about order directly above it. A local variable per argument inside invoke would also expose the order, but it would lengthen the method that I am trying to shorten. The comment in invoke then only has to say that each selection replaces the previous one, which is the fact that matters at the assignment.

For logging, I chain d onto the Timber.Tree that Timber.tag returns. That makes the null probe on logger pointless, because the call itself dereferences the tree, and the varargs call supplies the empty array that logArgs holds today. The message is null now and stays null; choosing a useful text would change what is logged, and that is a separate decision. The two discarded getters can go because both are called again when the args are built, and they are probably plain accessors, so one read fewer should not matter.

The stateBuilder probe needs more care. StateBuilder.c is called statically, so the instance serves no purpose in invoke beyond that getClass() call. With the probe gone, a null builder no longer raises a NullPointerException there. The registration code calls on(...) on the same builder that it passes to this constructor, so null cannot arrive by that route. The field is public and the constructor takes it, so I keep both, and I document that invoke does not read the field; otherwise the next reader will wonder why it exists.

Take an event with name "Tenant A" and room "204", arriving in a SearchTenantActive state. Today the handler reads the name and id, drops them, reads them again for the constructor, and stores args with "Tenant A" second and "204" fourth. With the helper, the name and id are read once and land in the same positions. In both cases the result is StateBuilder.c(on, tenantSelected, create), with create built from the Active state. If a second event with name "Tenant B" is handled, the field holds only "Tenant B", as it does now.

A test should use a different value for each of the six details, so that any swap shows up, and compare the stored args with the event. It should also check that a second selection overwrites the first, and that the returned transition targets the TenantSelected singleton with a side effect created from the incoming state. The null checks on both parameters stay ahead of everything except the casts, so a null event still fails before the FSM field is touched.

@@ -19,6 +19,10 @@
      * Its dashboardRecordPaymentArgs field is written here and holds the most recent selection.
      */
     public final SearchTenantRecordPaymentFsm searchTenantRecordPaymentFsm;
+    /**
+     * The builder this transition is registered on. StateBuilder.c is static, so invoke does not
+     * read this field.
+     */
     public final StateBuilder stateBuilder;
 
     @Override
@@ -27,25 +31,29 @@
         SearchTenantRecordPaymentEvent.TenantSelected it = (SearchTenantRecordPaymentEvent.TenantSelected) _it;
         Intrinsics.checkNotNullParameter(on, "$this$on");
         Intrinsics.checkNotNullParameter(it, "it");
-        Timber.Tree logger = Timber.tag("record_payment");
-        it.getName();
-        it.getTenantId();
-        Object[] logArgs = new Object[0];
-        logger.getClass();
-        Timber.d((String) null, logArgs);
-        // Each selection replaces the earlier args, so only the latest tenant is kept. Id, name,
-        // picture url, room, property and due amount are copied from the event in that constructor
-        // order.
-        this.searchTenantRecordPaymentFsm.dashboardRecordPaymentArgs = new DashboardRecordPaymentArgs(it.getTenantId(), it.getName(), it.getProfilePictureUrl(), it.getRoomNumber(), it.getPropertyName(), it.getDueAmount());
+        Timber.tag("record_payment").d((String) null);
+        // Each selection replaces the earlier args, so only the latest tenant is kept.
+        this.searchTenantRecordPaymentFsm.dashboardRecordPaymentArgs = toPaymentArgs(it);
         // TenantSelected is a data-less singleton, so the chosen tenant is reachable only through
         // the FSM field set above.
         SearchTenantRecordPaymentState.TenantSelected tenantSelected = SearchTenantRecordPaymentState.TenantSelected.INSTANCE;
-        StateBuilder stateBuilder = this.stateBuilder;
-        SearchTenantRecordPaymentFsm searchTenantRecordPaymentFsm = this.searchTenantRecordPaymentFsm;
         // Built from the Active state the event arrived in, not from TenantSelected.
-        GlobalSideEffect.ContinueToState create = ContinueToStateFactory.create(searchTenantRecordPaymentFsm, on);
-        stateBuilder.getClass();
+        GlobalSideEffect.ContinueToState create = ContinueToStateFactory.create(this.searchTenantRecordPaymentFsm, on);
         return StateBuilder.c(on, tenantSelected, create);
+    }
+
+    /**
+     * Copies the selected tenant from the event, in the constructor order of the args: id, name,
+     * picture url, room, property and due amount.
+     */
+    private static DashboardRecordPaymentArgs toPaymentArgs(SearchTenantRecordPaymentEvent.TenantSelected event) {
+        return new DashboardRecordPaymentArgs(
+                event.getTenantId(),
+                event.getName(),
+                event.getProfilePictureUrl(),
+                event.getRoomNumber(),
+                event.getPropertyName(),
+                event.getDueAmount());
     }
 
     public SearchTenantRecordPaymentTransition(StateBuilder stateBuilder, SearchTenantRecordPaymentFsm searchTenantRecordPaymentFsm) {
